The campus list gets out of step when loads overlap. A pull-to-refresh started while a load-more is still in flight, or two quick refreshes, share one "refreshing" flag and one set of counters. A late, older response can append rows to the new list, clear the refresh state early or bump the page number twice. A fast double scroll can request the same page twice. Paging also ignores the total the server reports, so a list whose size is a multiple of the page size makes one extra empty request. Only the newest request should count, and paging should stop once the reported total is on screen.

Today every campus request goes through loadCampuses, and its anonymous ApiSubscriber reads and writes presenter-wide state: the boolean refreshing, loadedCount and, through advancePage in onFinally, pageIndex. refreshing is a single field set by refresh and reloadCampuses before the request starts. It is read in onError, onFailure and onSuccess when the answer arrives, and cleared by advancePage. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still running.

That creates two concrete races. Suppose a load-more for page 2 is in flight and the user pulls to refresh. refresh sets refreshing to true and fires page 1. If the page-2 answer lands first, its onSuccess calls refreshCampus(rows, true), so the page-2 rows are treated as a fresh list. Its onFinally then calls advancePage, which sets pageIndex to 2 and clears refreshing. When the real page-1 answer arrives, it is handled as a later page, appended with false, and pageIndex moves to 3. The list then shows page 2 followed by page 1, and the next load-more skips ahead. The other race is simpler. loadMore never checks whether a request is already running. Two scroll-to-end events before the first answer both request pageIndex, the same page, and the rows are appended twice.

I want each request to carry its own identity and its own "is this a refresh" fact, and the presenter to honour only the newest one. I will give the presenter a requestGeneration counter that moves on whenever a refresh-type load starts. loadCampuses captures the value in a final local, and every callback first asks whether it is still current. If a newer refresh has started since, the callback returns without touching the view or the counters. For the "is this a refresh" fact, I will pass a third argument, asRefresh, into loadCampuses instead of reading the shared field. refresh and reloadCampuses pass true with page 1, and loadMore passes false with pageIndex. The shared refreshing field then has no reader left, so I will drop it. Its comment and the comment above the assignment in reloadCampuses would both become false. advancePage takes the flag as a parameter too.

The code does suggest another route: keep the subscription that addSubscription registers and unsubscribe it when a refresh starts. I prefer the generation check. I don't know what addSubscription does with the subscription or whether it hands it back. Cancelling would also need an import for a type the file does not mention today. The generation check relies only on what is in the class. A stale response that still arrives is simply ignored, and the effect is the same.

For the double load-more, a loadingCampuses flag is enough. loadCampuses sets it when it starts, and the current request's onFinally clears it. While it is set, loadMore returns at once. That should not leave a pull-up spinner running, because the request in flight is current by construction and its onFinish still calls refreshCompleted. A refresh does not look at the flag. It always wins: it moves the generation on and starts page 1, and the superseded request's onFinally finds itself stale and leaves loadingCampuses alone. Only a current request's onFinally clears it.

Stale callbacks also skip onFinish, which means a superseded request does not dismiss the processing dialog. That is intended. The current request is still running and will dismiss it. In onFailure, a stale request also skips super.onFailure, which probably shows the server's message. A user who has moved on should not see an error from a list they have already replaced.

The second gap is the stop condition. loadMore stops only when loadedCount < pageSize, which is the size of the last page. The response carries response.result.total, which today is used only to pick the empty page. With a total of 20 and a page size of 10, a refresh returns 10 rows, so loadedCount is 10 and pageIndex is 2. A load-more returns 10 more, loadedCount stays 10 and pageIndex becomes 3. The next load-more sees 10, which is not below 10, requests page 3 and gets nothing back. That empty list still goes to refreshCampus with false, loadedCount becomes 0, and only the call after that shows the no-more tip. Under the new lines, onSuccess records totalCount from the response and keeps shownCount. A current refresh resets shownCount to the rows it received, and each later page adds its rows. With the same total of 20, shownCount reaches 20 after page 2, and the next loadMore calls refreshCompleted and displayNoMoreTip straight away without a request.

I will store totalCount as a long, starting at -1, which means no answer has come yet. The stop test reads it only when it is not negative, so before the first success the old loadedCount rule decides on its own. Because loadedCount is 0 before any load, loadMore still stops at that point, exactly as now. The long type also means the assignment compiles whether the response field is an int or a long.

A failed request leaves all the counters alone, as loadedCount already does today. shownCount and totalCount are written only in onSuccess. received stays 0 on failure, so advancePage does not move pageIndex. When page 1 reports a total of 0, the empty page is shown as before, and shownCount and totalCount both become 0. A later loadMore is then stopped by loadedCount being 0 anyway. An empty later page still reaches refreshCampus with false, as today. It simply becomes rare when the server's total is accurate.

There is one dependency I should state plainly. loadingCampuses is cleared in onFinally, so it assumes ApiSubscriber calls onFinally on success, failure and error alike. The current code already relies on this, because it advances pageIndex there with received still 0 on failure. That makes the assumption probably sound, but a test should confirm it. If onFinally were skipped on some path, loadMore would stay blocked until the next refresh.

Callers are unaffected in shape. The activities only construct the presenter through createPresenter and call its public methods. applyFilter, reloadCampuses, refresh, loadMore, loadRegions, loadBanners and loadCategories keep their signatures. loadCampuses and advancePage are private. applyFilter still fetches nothing and hands the caller's filter to the view. Banners, regions and categories do not touch the new state.

The file header describes the subscriber as updating the shared refreshing flag and loadMore as depending only on a full last page. I will rewrite those sentences to mention the row counts, the superseding of older requests and the wait while a request runs. The advancePage comment changes the same way, since refreshing is no longer a field.

Tests should drive a fake view and control when responses arrive. A refresh started during a page-2 load, with page 1 answered after page 2, must yield exactly one refreshCampus call, for page 1 with true, and pageIndex 2. Two loadMore calls before an answer must produce a single request. A total of 20 must give the no-more tip on the second loadMore with no third request. A total of 25 must still request page 3 and stop after its 5 rows. A failed refresh must show the error page once, and a failed later page must only toast.

I also want one case for reloadCampuses followed at once by refresh. The first request's success must not reach the view, only the second's, and the dialog must be dismissed exactly once, by the second.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged campus list for CampusListView. reloadCampuses and refresh fetch page 1 plus the
- * banner images, and loadMore fetches page pageIndex only while the last page came back full. Each
- * campus request combines the stored SearchFilter with the default city id and the current
- * coordinates. Its subscriber updates loadedCount, pageIndex and the shared refreshing flag.
+ * banner images, and loadMore fetches page pageIndex only while the last page came back full and
+ * fewer rows are shown than the server's total. Each campus request combines the stored
+ * SearchFilter with the default city id and the current coordinates. Its subscriber updates
+ * loadedCount, the shown and total row counts and pageIndex. A refresh supersedes any campus
+ * request still in flight, whose callbacks are then dropped, and loadMore does nothing while a
+ * request runs.
  * applyFilter fetches nothing itself: it stores a copy and hands the filter to the view.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -35,10 +38,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Set for page-1 loads and cleared by advancePage. While it is set, failures show the error
-     * page and refreshCampus receives true.
-     */
-    private boolean refreshing = false;
+     * Identifies the newest campus request. refresh and reloadCampuses move it on, so the callbacks
+     * of any request started before them are dropped without touching the view or the counters.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest campus request has not finished. loadMore does nothing meanwhile, so
+     * the same page is never requested twice.
+     */
+    private boolean loadingCampuses = false;
 
 
     /**
@@ -51,6 +59,15 @@
      * arrives; a failed load leaves it as it was.
      */
     private int loadedCount = 0;
+    /**
+     * Rows shown in the current list: set by a refresh that succeeds and grown by each later page.
+     */
+    private int shownCount = 0;
+    /**
+     * Total reported by the last successful response, or -1 before any. Once shownCount reaches
+     * it, loadMore stops even if the last page was full.
+     */
+    private long totalCount = -1;
 
     public CampusListPresenter() {
     }
@@ -90,35 +107,39 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // Set before both loads so that their callbacks treat them as a refresh.
-        refreshing = true;
         loadBanners();
-        loadCampuses(filter, 1);
+        // A refresh load supersedes any campus request still in flight.
+        loadCampuses(filter, 1, true);
     }
 
 
     public void refresh() {
-        refreshing = true;
         getView().processingDialog();
         loadBanners();
-        loadCampuses(filter, 1);
+        loadCampuses(filter, 1, true);
     }
 
 
     /**
      * Example: a page of 10 sets loadedCount to 10, so this call requests pageIndex. A page of 7
-     * sets it to 7, and this call then only ends the refresh and shows the no-more tip.
+     * sets it to 7, and this call then only ends the refresh and shows the no-more tip. With a
+     * reported total of 20, the tip also comes once 20 rows are shown, without another request.
+     * While a campus request is running, this call does nothing; that request ends the refresh.
      */
     public void loadMore() {
-        if (loadedCount < pageSize) {
+        if (loadingCampuses) return;
+        if (loadedCount < pageSize || (totalCount >= 0 && shownCount >= totalCount)) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            loadCampuses(filter, pageIndex);
-        }
-    }
-
-    private void loadCampuses(SearchFilter searchFilter, final int loadingPage) {
+            loadCampuses(filter, pageIndex, false);
+        }
+    }
+
+    private void loadCampuses(SearchFilter searchFilter, final int loadingPage, final boolean asRefresh) {
+        if (asRefresh) requestGeneration++;
+        final int generation = requestGeneration;
+        loadingCampuses = true;
 
         SearchCampusParams.Builder builder = new SearchCampusParams.Builder();
 
@@ -131,51 +152,65 @@
                 .campusName(searchFilter.getGradeName())
                 .currPage(loadingPage, pageSize);
 
-        // A failed request keeps the last loadedCount and does not advance pageIndex.
+        // A failed request keeps the last loadedCount, shownCount and totalCount and does not
+        // advance pageIndex. A superseded request changes nothing at all.
         addSubscription(ParentsApi.searchCampuses(builder.build())
                 .subscribe(new ApiSubscriber<SearchCampusResponse>() {
                     // This request's item count, handed to advancePage in onFinally.
                     private int received = 0;
 
+                    // True once a later refresh has started; the current request owns the view.
+                    private boolean isSuperseded() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onFinish() {
+                        if (isSuperseded()) return;
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isSuperseded()) return;
                         // A failed later page keeps the rows already shown and only toasts.
-                        if (refreshing)
+                        if (asRefresh)
                             getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(SearchCampusResponse response) {
+                        if (isSuperseded()) return;
                         // Only a zero total on page 1 shows the empty page; every other response,
                         // even an empty later page, goes to refreshCampus.
                         if (response.result.total == 0 && loadingPage == 1) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().refreshCampus(response.result.data, refreshing);
+                            getView().refreshCampus(response.result.data, asRefresh);
                         }
                         received = response.result.data.size();
                         loadedCount = received;
+                        totalCount = response.result.total;
+                        shownCount = asRefresh ? received : shownCount + received;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isSuperseded()) return;
                         super.onFailure(code, msg);
-                        if (refreshing)
+                        if (asRefresh)
                             getView().displayErrorPage();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (isSuperseded()) return;
+                        loadingCampuses = false;
                         // received is still 0 here unless onSuccess set it.
-                        advancePage(received);
+                        advancePage(received, asRefresh);
                     }
                 }));
     }
@@ -183,17 +218,16 @@
 
     /**
      * Moves pageIndex to the next page to request. A refresh that got rows sets it to 2, a later
-     * page with rows adds one (for example 2 to 3), and a response with no rows leaves it.
-     * refreshing is cleared in every case, so the next load is not a refresh.
-     */
-    private void advancePage(int listSize) {
+     * page with rows adds one (for example 2 to 3), and a response with no rows leaves it. Only
+     * the current request calls this; a superseded one never moves pageIndex.
+     */
+    private void advancePage(int listSize, boolean wasRefresh) {
         if (listSize != 0) {
-            if (refreshing)
+            if (wasRefresh)
                 pageIndex = 2;
             else
                 pageIndex++;
         }
-        refreshing = false;
     }
 
 
